Palette patching for swappable PNG tile sets trusts the data too far. The chunk walk only stops at a PLTE chunk. A PNG without one, or one whose chunk length points past the buffer, fails with an ArrayIndexOutOfBoundsException somewhere in the walk instead of a clear error.

The palette copy also takes as many bytes as the PLTE chunk holds, whatever the stored stride is. A PLTE larger than one stored palette then pulls in colours from the next palette, or runs off the end of the palette data.

Loading should reject a malformed PNG with a clear message, and should never write another image's palette bytes into the PLTE.

patchPngPalette starts eight bytes into the buffer, past the PNG signature. It reads a four-byte big-endian length, looks at the four type bytes, and either stops on PLTE or jumps ahead by length + 8. The only exit from the while (true) loop is the PLTE match. The doc comment even states that the buffer must contain a PLTE chunk "since the chunk walk has no other exit."

Nothing checks ptr against image.length. A truecolour PNG stored with a positive stride walks IHDR, IDAT and IEND, then reads length bytes beyond the array. A truncated buffer, or a corrupt length field, does the same sooner. Either way the failure is an ArrayIndexOutOfBoundsException from deep inside the walk, which says nothing about the real problem.

The second weakness is in the copy. System.arraycopy is called with length, the PLTE data size taken from the PNG, and source offset paletteIndex * stride. The read method sizes palettes as imageCount * stride, and its comment says each image owns stride bytes.

Take stride 6 (two colours) and a PLTE of length 12 (four colours). With imageCount 1, palettes holds 6 bytes, and copying 12 from offset 0 throws. With imageCount 2, no exception is thrown. The copy takes palette 0 and then all of palette 1, so entries 2 and 3 of the recoloured image silently get the other image's colours. The stride is the only thing that says where one palette ends, so the copy has to respect it.

My plan is to harden the walk rather than require callers to check the PNG first. read is the only caller and it hands over whatever bytes the stream had. Before reading a length, I require at least eight bytes to remain for the length and type fields. After the type, I reject a length that is negative or larger than image.length - ptr - 8, the room needed for the data plus the CRC. Writing the bound as a subtraction avoids int overflow: a length near Integer.MAX_VALUE would wrap ptr + 8 + length negative and slip through an additive test. Reaching IEND without having seen PLTE also ends the walk. All three cases throw an IllegalArgumentException with a plain message. read already uses that exception type for an illegal palette index, so callers see one kind of failure for bad tile data.

For the copy, I take Math.min(length, stride) bytes. When stride covers the whole PLTE, nothing changes. When it is shorter, only this image's palette is written, and the remaining PLTE entries keep the colours stored in the PNG itself.

I considered rejecting a PLTE longer than the stride outright. That would turn data that loads today, when imageCount is 2 or more, into a load failure. Keeping the stored tail is the smaller behavioural step. The CRC loop still covers 4 + length bytes from the type field, which is correct because the chunk size does not change. The start offset stays paletteIndex * stride, and read only ever passes 0 with stride above zero, so the source range now always stays inside palettes.

The file header says read patches in palette 0, and the method's doc comment says exactly length bytes are copied and that the walk has no other exit. Both become false, so I rewrite them to describe the bounded copy and the rejection cases. Valid PNGs whose PLTE size equals the stride take exactly the same path as before and produce identical bytes and CRC, so existing callers loading well-formed tile sets see no difference.

A test should pin down four cases. First, a palette-swappable tile set whose PNG lacks PLTE should now raise IllegalArgumentException rather than an index exception. Second, a chunk length pointing past the buffer should raise the same. Third, a PLTE twice the stride with imageCount 1 should now load, with only the first stride bytes of PLTE data replaced and a CRC that matches the new contents. Fourth, the ordinary case where stride equals the PLTE size should still produce the same image.

@@ -1,8 +1,9 @@
 /*
  * Holds a tile set drawn from PNG images, whose frames are regions of one image, optionally
  * recolored by writing a stored palette into the PNG's PLTE chunk before the image is decoded.
- * read takes either a palette-swappable PNG (stride above zero), patching in palette 0 and
- * recomputing that chunk's CRC, or a plain PNG used as stored. paintFrame draws a region of
+ * read takes either a palette-swappable PNG (stride above zero), patching up to stride bytes of
+ * palette 0 into its PLTE chunk and recomputing that chunk's CRC, or a plain PNG used as stored;
+ * a swappable PNG without a PLTE chunk is rejected. paintFrame draws a region of
  * singleImage, or, when singleImage is null, the whole frame image from sheetImages.
  */
 package app.tileset;
@@ -36,8 +37,11 @@
     private static int[] crcTable;
 
     /**
-     * The buffer must contain a PLTE chunk, since the chunk walk has no other exit. length bytes,
-     * the PLTE data size, are copied from palettes starting at paletteIndex * stride.
+     * Walks the chunks up to IEND or the end of the buffer and patches the PLTE chunk. A buffer
+     * without a PLTE chunk, or with a chunk running past its end, is rejected with an
+     * IllegalArgumentException. At most stride bytes, and never more than the PLTE data size, are
+     * copied from palettes starting at paletteIndex * stride; PLTE entries beyond that keep the
+     * colors stored in the image.
      */
     private static void patchPngPalette(byte[] image, byte[] palettes, int paletteIndex, int stride) {
         // Chunks start after the 8-byte PNG signature; each is a 4-byte big-endian length, a
@@ -47,15 +51,28 @@
         int length = 0;
         // we need only palette
         while (true) {
+            if (ptr > image.length - 8) {
+                throw new IllegalArgumentException("PngTileSet: PNG has no PLTE chunk");
+            }
             length = ((image[ptr] & 255) << 24) + ((image[ptr + 1] & 255) << 16) + ((image[ptr + 2] & 255) << 8) + (image[ptr + 3] & 255);
             ptr += 4;
+            // The data and its 4-byte CRC must fit; compared by subtraction so a huge length
+            // cannot overflow the bound.
+            if (length < 0 || length > image.length - ptr - 8) {
+                throw new IllegalArgumentException("PngTileSet: PNG chunk runs past the end of the data");
+            }
             if (image[ptr] == 'P' && image[ptr + 1] == 'L' && image[ptr + 2] == 'T' && image[ptr + 3] == 'E') {
                 ptr += 4;
                 break;
             }
+            if (image[ptr] == 'I' && image[ptr + 1] == 'E' && image[ptr + 2] == 'N' && image[ptr + 3] == 'D') {
+                throw new IllegalArgumentException("PngTileSet: PNG has no PLTE chunk");
+            }
             ptr += length + 8;
         }
-        System.arraycopy(palettes, paletteIndex * stride, image, ptr, length);
+        // Each palette owns only stride bytes; copying more would take the next palette's colors
+        // or run past the palette data.
+        System.arraycopy(palettes, paletteIndex * stride, image, ptr, Math.min(length, stride));
 
         // Back to the chunk type: the PNG CRC covers the type and the data, 4 + length bytes, and
         // is written big-endian right after the data.
